An observer that disposes its subscription can still receive a terminal signal from the observe-on drain. This happens when it disposes during a fused wake-up, or when polling the queue fails after disposal. Nothing should reach the downstream observer once the drain can see the disposal. A poll failure at that point should go to the global RxJava error handler, so it is not lost.

Both branches of the drain have a stretch where disposal can happen and the code carries on as if it had not. In the output-fused branch, `downstream.onNext(null)` is a wake-up, and downstream is expected to poll during that call. It can therefore also decide to dispose there, for instance because it has enough items or its own poll failed. The next thing the drain looks at is the local `isDone`, which leads straight to the terminal signal without consulting `cancelled` again.

The other stretch is the catch around the poll in the non-fused-output branch. After `ErrorHandlerLambda.throwIfFatal(ex)` it sets `cancelled`, disposes the upstream, clears the queue and calls `observer.onError(ex)` unconditionally. A poll may run user code when the upstream is fused, so it can take a while, and another thread can dispose in the meantime. Disposing a worker probably interrupts its thread on some schedulers, so the disposal itself may be what makes the poll throw. The observer then gets an error caused by its own cancellation.

Two cases show the difference. Suppose `isDone` is true, no error is stored, and downstream disposes inside the wake-up: today it sees `onNext(null)` and then a completion, and afterwards it sees only `onNext(null)`. Suppose instead a poll throws `IllegalStateException("late")` while `cancelled` is already true: today `observer.onError` receives it, and afterwards `RxJavaPlugins.onError` does. If `cancelled` is still false when the poll throws, the observer gets the exception exactly as before.

For the wake-up, a plain return when `cancelled` is set is enough. I leave the queue alone there, since downstream is the one polling it in this mode and I don't want two threads consuming it. In the catch I have to read `cancelled` into a local before the existing assignment, because afterwards the flag says nothing about who set it. The upstream disposal, the clear and the worker disposal stay on both paths, so cleanup does not depend on where the exception goes. Dropping the exception silently would be simpler, but it would hide real faults in user code, and RxJava's convention is to hand undeliverable errors to the plugin handler. The cost is that an observer which quietly absorbed such late errors now leaves them to that global handler, which by default treats them as uncaught.

This is not a full mutual exclusion: a dispose landing just after the flag is read can still overlap with a signal, which is the usual best-effort guarantee for asynchronous disposal. Tests should pin down a fused downstream that disposes in its wake-up with the source already finished, both normally and with a delayed error, and expect no terminal call. Another should dispose while a fused poll is blocked, let the poll throw, and check that only the plugin handler sees the exception. A last one should keep the ordinary poll failure reaching the observer once.

@@ -558,6 +558,14 @@
                     }
 
                     downstream.onNext(null);
+                    // Downstream polls during the wake-up and may dispose there, for example when
+                    // its own poll fails. isDone was read before that call, so cancelled is
+                    // checked again to keep a terminal signal from following the disposal. The
+                    // queue is left to downstream, which is its only consumer in this mode.
+                    if(cancelled) {
+                        return;
+                    }
+
                     // Downstream receives the last wake-up before the terminal signal, so it can
                     // drain what remains.
                     if(isDone) {
@@ -606,10 +614,22 @@
                             }
                         } catch (Throwable ex) {
                             ErrorHandlerLambda.throwIfFatal(ex);
+                            // A fused poll can run user code, and dispose may arrive while it does
+                            // or even cause the failure by interrupting it. The flag is read
+                            // before it is set below, because afterwards it no longer tells
+                            // whether downstream had already disposed.
+                            boolean alreadyDisposed = cancelled;
                             cancelled = true;
                             upstream.dispose();
                             q.clear();
-                            observer.onError(ex);
+                            if(alreadyDisposed) {
+                                // Downstream must not be signalled any more, so the failure goes
+                                // to the global handler instead of being lost.
+                                RxJavaPlugins.onError(ex);
+                            } else {
+                                observer.onError(ex);
+                            }
+
                             worker.dispose();
                             return;
                         }
